A ClientProxy built from a dagger.Lazy accepts any int as its mode. Only 0 to 5 work. Any other value, including 6 or a negative number, is stored silently.

The mistake then only shows up on the first request. At that point newCall falls into the kotlin.Lazy branch and fails with a ClassCastException, far from the module that passed the bad number.

A bad mode for a dagger client should be rejected at construction with a clear message that states the allowed range. newCall should also fail plainly rather than misinterpret its target if it ever meets a mode it does not know. Modes 0 to 5 must keep working exactly as now.

The proxy carries two fields, `kind` and `target`, and newCall switches on `kind`. Cases 0 through 5 cast `target` to dagger.Lazy and ask the resulting OkHttpClient for a call. Every other value goes to `default`, which casts `target` to kotlin.Lazy and uses its value as a Call.Factory. The kotlin.Lazy constructor hard-codes 6. The dagger.Lazy constructor copies whatever `i10` it is given.

The only thing that keeps the dagger constructor from producing a broken object is a doc comment on `kind`. That comment says the value "must" be 0 to 5 and admits that anything else reaches the cast to kotlin.Lazy. The code does not enforce this.

Here is how that plays out today. `new ClientProxy(client, 7)` builds without complaint. Retrofit holds on to it, and the first request lands in `default`. `(Lazy)(obj)` then throws a ClassCastException saying a dagger.Lazy cannot be cast to kotlin.Lazy. The same happens for 6 and for -1. The stack trace points into newCall on a network thread, not at the module that passed the wrong number. Under the new code, the same call throws IllegalArgumentException from the constructor, with the text "ClientProxy kind for a dagger.Lazy client must be 0 to 5, got 7". `new ClientProxy(client, 3)` behaves as before: it is accepted and later delegates to the injected client's newCall.

The fix belongs in the dagger constructor. It is the only entry point where an arbitrary mode can come in, and the bound is known there. I name the two values the class relies on with private constants: the highest dagger kind, 5, and the kotlin.Lazy kind, 6. That way the range check, the kotlin.Lazy constructor and the switch cannot drift apart. Because both are static final ints, they are compile-time constants and can be used as a case label.

One alternative is to map out-of-range values onto some valid mode. That would hide a wiring error and send requests through an arbitrary branch, so I reject them instead. Another alternative is to keep the check only inside newCall. That still defers the failure to request time, which is the very thing being fixed.

In newCall I turn the kotlin.Lazy branch into an explicit `case LAZY_KIND`. A new `default` then throws IllegalStateException naming the unknown kind. With the constructors validated, that default cannot be reached. Still, it means that if a future constructor or mode is added without updating the switch, the failure is a clear message rather than a cast of the wrong lazy type. The body of the kotlin.Lazy case stays as it is, including its existing reads and checks.

The documentation has to follow. The field comment on `kind` currently describes the unchecked behaviour and becomes false, so I rewrite it to say that the dagger constructor rejects values outside 0 to 5. I also extend the one-line comment above the class and the header comment so they mention that an unsupported mode is refused when the proxy is built.

Edge cases are the bounds themselves. 0 and 5 must be accepted, and -1 and 6 must be rejected. Zero is a legitimate mode, so the lower check is `i10 < 0`, not `<= 0`. The kotlin.Lazy constructor takes no kind argument, so it cannot receive a bad value and needs no check. The existing modules pass 0, 1, 2, 3, 4 and 5, so every one of them still compiles and still gets the same delegation.

A test should cover three things. Constructing with -1, 6 and 7 throws IllegalArgumentException whose message includes the offending value. Constructing with 0 and 5 succeeds, and newCall reaches the client's newCall. The kotlin.Lazy constructor still routes through its lazy Call.Factory.

@@ -2,7 +2,8 @@
  * Call factory handed to Retrofit that defers creating the real client until a request is made.
  * Each newCall resolves the held lazy reference and asks the resulting OkHttpClient, or for the
  * kotlin.Lazy form any Call.Factory, to create the call for that request; the proxy keeps no other
- * state.
+ * state. A mode outside the supported range is refused when the proxy is built, not when the first
+ * request is made.
  */
 package app.api;
 
@@ -16,12 +17,19 @@
 import okhttp3.Request;
 
 // Modes 0-5 delegate to the injected client; mode 6 delegates to a lazily created call factory.
+// Any other mode is rejected with an exception.
 public final class ClientProxy implements Call.Factory {
+
+    /** Highest kind accepted by the dagger.Lazy constructor; 0 is the lowest. */
+    private static final int MAX_DAGGER_KIND = 5;
+
+    /** Kind set by the kotlin.Lazy constructor. */
+    private static final int LAZY_KIND = 6;
 
     /**
      * Selects the branch in newCall; the kotlin.Lazy constructor always sets 6, and the dagger
-     * constructor must receive 0 to 5, because any other value reaches the default branch, which
-     * casts the target to kotlin.Lazy.
+     * constructor accepts only 0 to 5 and throws IllegalArgumentException for any other value,
+     * so a dagger.Lazy target is never cast to kotlin.Lazy.
      */
     public final int kind;
 
@@ -32,11 +40,15 @@
 
 
     public ClientProxy(Lazy target) {
-        this.kind = 6;
+        this.kind = LAZY_KIND;
         this.target = target;
     }
 
     public ClientProxy(dagger.Lazy target, int i10) {
+        if (i10 < 0 || i10 > MAX_DAGGER_KIND) {
+            throw new IllegalArgumentException("ClientProxy kind for a dagger.Lazy client must be 0 to "
+                    + MAX_DAGGER_KIND + ", got " + i10);
+        }
         this.kind = i10;
         this.target = target;
     }
@@ -72,11 +84,15 @@
                 Intrinsics.checkNotNullParameter((dagger.Lazy)(obj), "$client");
                 Intrinsics.checkNotNullParameter(request, "request");
                 return ((OkHttpClient)((dagger.Lazy)(obj)).get()).newCall(request);
-            default:
+            case LAZY_KIND:
                 Lazy lazy = (Lazy)(obj);
                 Headers emptyHeaders = okhttp3.internal.Util.EMPTY_HEADERS;
                 Intrinsics.checkNotNullParameter(lazy, "$lazy");
                 return ((Call.Factory)lazy.getValue()).newCall(request);
+            default:
+                // Unreachable while the constructors validate kind; fail clearly instead of
+                // casting the target to the wrong lazy type.
+                throw new IllegalStateException("Unsupported ClientProxy kind " + i10);
         }
     }
 }
